The key/value parser only recognises a bare line feed as a new line. Text with Windows line endings parses wrongly: in "A=1\r\nB=2" the value of A comes back as "1" with a trailing carriage return. A CRLF blank line before the first key fails with an "equal sign expected" error. After a quoted value, a CRLF does not stop parsing the way a line feed does. A carriage return followed by a line feed should count as one new line everywhere outside double quotes. Quoted content should stay exactly as given.

The parser reads its input one character at a time. Every place that decides where a token ends compares the character against a fixed set: space, tab, '=', '\n' and -1. A carriage return is never in that set. So in text that uses CRLF line endings, the '\r' in front of each '\n' is handled as an ordinary character. It ends up in whatever key or value is being built, or it starts a new key on its own.

Take "A=1\r\nB=2" as it stands. The key loop collects "A" and stops at '='. The value loop appends '1', then appends '\r' because that is not space, tab, -1 or '\n', and then stops at '\n'. The outer loop ends on the newline, as documented. The result is one pair, A with the value "1\r". With a plain line feed the same text gives A with "1". The trailing carriage return is invisible in most displays, so a caller comparing the value gets a mismatch that is hard to diagnose.

A blank CRLF line before the first key is worse. For "\r\nA=1" the leading-whitespace skip reads '\r'. That is not '=', '\n' or -1, so the blank-line branch that resets input to 0 is never reached. The key loop takes '\r' as the key and stops at '\n'. The check that follows finds no '=' and throws the EqualSignExpected error with the key "\r". The same input with a bare line feed is skipped quietly and parses A.

The third case involves quoted values. After the closing quote the code reads one more character and leaves it in input, so that a '\n' there stops the outer loop. With CRLF that character is '\r', and the loop carries on. The next leading-whitespace skip then reads the '\n', treats it as a blank line, resets input and goes on parsing. So "A=\"x\"\r\nB=2" gives both A and B today, while "A=\"x\"\nB=2" gives only A. The documented rule that parsing ends at the first new line after a value depends on which line ending the text happens to use.

All three share one cause, and I want to fix it once rather than add '\r' to each condition. Adding '\r' to the stop sets would make a lone carriage return end keys and values. It would also leave the '\n' that follows to be read as a separate character. That second '\n' would then count as a blank line, which reproduces the quoted-value problem above. What is wanted is for the pair "\r\n" to reach the token logic as a single '\n'. Every condition already knows how to handle a '\n'.

So I am adding a small reading helper, readChar. It reads a character, and when that character is '\r' it reads one more. If the second is '\n', it returns '\n'. Otherwise it pushes the second character back and returns the '\r' unchanged. Pushing back needs a PushbackReader, so the local reader (whose odd name, Reader, I keep) becomes a PushbackReader wrapping the same StringReader, and java.io.PushbackReader is imported. A one-character pushback buffer is enough, because only one character is ever unread before the next read. When the character after '\r' is -1 nothing is unread. A StringReader keeps returning -1 at its end, so the next read still sees end of input.

I deliberately fold only the CRLF pair and leave a lone '\r' alone. Treating a lone carriage return as a new line would change results for input that has one inside a value today, and nothing in the method's contract asks for that. With the pair-only rule, any text without "\r\n" reads exactly as before. Every comparison sees the same characters it saw until now.

Quoted values need separate handling. The documentation says single quotes and escaped characters are preserved, and a quoted value can currently hold a literal '\n'. If I folded CRLF inside quotes, a quoted "a\r\nb" would come back as "a\nb", which quietly rewrites caller data. So the read inside the quotes stays raw, through a second helper, readRaw, which only wraps the IOException. The read that follows a quote is different. It decides whether the quote is doubled or closing, and when it is closing, its character is the one left in input for the outer loop. That read goes through readChar, so a CRLF right after a closing quote ends the outer loop just as a '\n' does. A doubled quote still reads as '"' either way, so escaping is unaffected.

Each read site today wraps Reader.read() in its own try block that turns an IOException into an InvalidFormatException carrying the exception's message. Since every site now goes through a helper, the helpers do that wrapping, and the seven call sites shrink to a single assignment. The exception type and message are the same as before. A StringReader does not really fail, so callers see no difference there. The unread call gets the same wrapping.

Here are the new results for the examples. "A=1\r\nB=2" gives one pair, A with "1". The value loop now receives '\n' right after '1', and the outer loop stops there as documented. "\r\nA=1" gives A with "1". The first read returns '\n', the blank-line branch resets input to 0, and the key is parsed normally. "A=\"x\"\r\nB=2" gives only A with "x", the same as its line-feed twin. A key followed directly by CRLF, as in "A\r\n", still throws EqualSignExpected, but now with the key "A" instead of "A\r".

One difference is visible to callers: CRLF input after a quoted value now stops at the line end, where before it went on to parse later lines. That matches the documented rule and the line-feed behaviour, so I accept it, and the task names it. The method's javadoc gains a sentence saying a new line may be a line feed or a carriage return followed by a line feed, and that quoted content keeps both as given. The comment on the character after a closing quote is also updated to mention the CRLF pair, so that neither comment describes the old behaviour.

Other parts stay as they are. The leading equal sign error, the empty-value error for "A=", duplicate keys kept in order, and the order of the returned array are all unchanged. The caller in StringUtil passes a raw string and receives the same array type, so it compiles unchanged. It simply stops getting stray carriage returns on values read from CRLF text.

A test should check four things. First, "A=1\r\nB=2" yields exactly one pair with the value "1". Second, a leading "\r\n" is skipped. Third, "A=\"x\"\r\nB=2" yields only A. Fourth, a quoted "a\r\nb" keeps its carriage return. It should also confirm that a lone '\r' inside an unquoted value is still kept, and that "A\r\n" still fails with the key "A". Finally, a pure line-feed input should be checked again to show it parses exactly as before.

@@ -1,6 +1,7 @@
 package com.ralnoro.security.password.util;
 
 import java.io.IOException;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -24,6 +25,8 @@
 	 * objects. Individual pairs are given in KEY=VALUE form. White space
 	 * around the equal is accepted. White space before the key and before the
 	 * value is skipped. An unquoted value ends at white space or a new line.
+	 * A new line is either a line feed or a carriage return followed by a
+	 * line feed; inside a double quoted value both are kept as given.
 	 * Double quoted values are allowed. If the double quoted value needs to
 	 * contain a double quote, it must have the quote doubled and enclosed
 	 * within the quoted value. Escaped characters are not processed. Single
@@ -39,7 +42,7 @@
 		KeyValuePair[] keyValueTemp = null;
 		if (null == env || env.length() == 0)
 			throw new InvalidFormatException();
-		Reader Reader = new StringReader(env);
+		PushbackReader Reader = new PushbackReader(new StringReader(env));
 		int input = 0;
 		StringBuffer Key = null;
 		StringBuffer Value = null;
@@ -55,11 +58,7 @@
 
 			// Skip any leading whitespace.
 			do {
-				try {
-					input = Reader.read();
-				} catch (IOException e) {
-					throw new InvalidFormatException(e.getMessage());
-				}
+				input = readChar(Reader);
 			} while (input == ' ' || input == '\t');
 
 			// Check for leading equal sign.
@@ -86,20 +85,12 @@
 					&& input != '=' && input != '\n') { // Hit a blank - end the
 				// key.
 				Key.append((char) input);
-				try {
-					input = Reader.read();
-				} catch (IOException e) {
-					throw new InvalidFormatException(e.getMessage());
-				}
+				input = readChar(Reader);
 			}
 
 			while (input == ' ' || input == '\t') { // Get rid of any
 				// whitespaces before =.
-				try {
-					input = Reader.read();
-				} catch (IOException e) {
-					throw new InvalidFormatException(e.getMessage());
-				}
+				input = readChar(Reader);
 			}
 
 			// A key followed by a newline or end of input also fails here, so the end-of-input
@@ -120,11 +111,7 @@
 
 			// Skip any leading whitespace.
 			do {
-				try {
-					input = Reader.read();
-				} catch (IOException e) {
-					throw new InvalidFormatException(e.getMessage());
-				}
+				input = readChar(Reader);
 			} while (input == ' ' || input == '\t');
 
 			// An equal sign with nothing after it on the line, as in "A=", is an error; an empty
@@ -139,11 +126,9 @@
 			if (input == '\"') {
 				boolean fDoubleQuoted = false;
 				do {
-					try {
-						input = Reader.read();
-					} catch (IOException e) {
-						throw new InvalidFormatException(e.getMessage());
-					}
+					// Characters inside the quotes are kept as given, including
+					// carriage returns.
+					input = readRaw(Reader);
 					// Input ended before the closing quote.
 					if (input == -1) {
 						throw new InvalidFormatException(bundle.messageString(
@@ -154,16 +139,13 @@
 					// character closes the value, and that character is then consumed, so
 					// "A="x"B=1" loses the B.
 					if (input == '\"') {
-						try {
-							input = Reader.read();
-						} catch (IOException e) {
-							throw new InvalidFormatException(e.getMessage());
-						}
+						input = readChar(Reader);
 						if (input == '\"') {
 							Value.append((char) input);
 						} else {
-							// The character read after the closing quote stays in input, so a '\n'
-							// here still stops the outer loop.
+							// The character read after the closing quote stays in input, so a '\n',
+							// or a carriage return followed by a line feed, here still stops the
+							// outer loop.
 							fDoubleQuoted = true;
 						}
 					} else {
@@ -176,11 +158,7 @@
 				while (input != ' ' && input != '\t' && input != -1
 						&& input != '\n') { // Hit a blank - end the value.
 					Value.append((char) input);
-					try {
-						input = Reader.read();
-					} catch (IOException e) {
-						throw new InvalidFormatException(e.getMessage());
-					}
+					input = readChar(Reader);
 				}
 			}
 
@@ -193,6 +171,51 @@
 		alkeyValuePair.toArray(keyValueTemp);
 		alkeyValuePair = null;
 		return keyValueTemp;
+	}
+
+	/**
+	 * Reads the next character from <code>reader</code> without any
+	 * translation. Used inside double quoted values, whose content is kept as
+	 * given.
+	 * 
+	 * @throws InvalidFormatException
+	 *             If the reader fails.
+	 */
+	private static int readRaw(PushbackReader reader)
+			throws InvalidFormatException {
+		try {
+			return reader.read();
+		} catch (IOException e) {
+			throw new InvalidFormatException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the next character from <code>reader</code>, returning a carriage
+	 * return followed by a line feed as a single line feed so that CRLF line
+	 * endings end keys, values and lines just like a bare line feed. A carriage
+	 * return not followed by a line feed is returned unchanged.
+	 * 
+	 * @throws InvalidFormatException
+	 *             If the reader fails.
+	 */
+	private static int readChar(PushbackReader reader)
+			throws InvalidFormatException {
+		int c = readRaw(reader);
+		if (c == '\r') {
+			int next = readRaw(reader);
+			if (next == '\n') {
+				return '\n';
+			}
+			if (next != -1) {
+				try {
+					reader.unread(next);
+				} catch (IOException e) {
+					throw new InvalidFormatException(e.getMessage());
+				}
+			}
+		}
+		return c;
 	}
 
 	static Class classCache;
